The custom action list lets users tick rows, but the adapter has no way to report what is ticked. Selection can be set in bulk or toggled one row at a time. It cannot be read back as the actions themselves, as a count, or as a per-row state. Any screen that wants to save the choice, show "n selected", or drive a select-all switch has to keep its own copy of the state, and that copy can drift from what the rows show. The adapter should expose its current selection so callers can rely on one source of truth.

The adapter keeps its selection as a list of row positions in `selectedIndexes`. It changes that list through `toggleIndex`, `selectAll`, `unselectAll` and `setSelectedCustomActions`. `getView` looks the position up in the list to choose the check icon and the background. Apart from `toggleIndex`'s own membership check, that is the only place the list is read. Nothing public returns it, so a caller that needs the selected actions must track them in parallel. `toggleIndex` returns the new state of a single row, which suggests the selector screen does exactly that. It probably builds its own list of actions from the toggles and from `selectAll`/`unselectAll`. Two copies of one state tend to disagree sooner or later, so the adapter should be the place that answers the question.

I want to add read access, not a new way of storing things. The header comment already warns that selection is positional and that the action list is shared by reference. I keep that model. The new readers translate positions into what a caller actually needs. There are four small pieces: whether one row is selected, how many rows are selected, whether every row is selected, and the selected actions themselves.

The positional model has one real hazard. `customActions` is held by reference, so if the owner removes actions, `selectedIndexes` can still hold positions past the new end. Today that does no visible harm, because `getView` only asks about positions below `getCount()`. A reader that trusted the raw list would do harm. If I returned `selectedIndexes.size()` as the count, a list shrunk from five actions to three with rows 3 and 4 still recorded would report two selections that no row shows. The new `isSelected(int)` therefore treats any position outside 0 to size minus one as not selected. The count and the action list both go through the same bound.

`getView` now calls `isSelected(position)` instead of boxing and calling `contains` itself. For positions the list view asks about, which are always in range, the answer is identical, so drawing does not change. The gain is that the drawn state and the reported state come from one check and cannot diverge. I also switch the local from `Boolean` to `boolean`, since nothing there needs a nullable value.

For the count I loop over `selectedIndexes` and count entries with `pos >= 0 && pos < size`. The field comment already promises that each position appears at most once, so counting entries equals counting rows. I extend that comment to say that stale positions can outlive a shrinking list and that the readers skip them. The reason I keep them rather than pruning is that pruning would be a write hidden inside a reader, and the header says selection changes only through the four named methods. I leave that promise intact.

The select-all check returns true only when the list is non-empty and the count equals its size. Because positions are unique and the count only includes in-range ones, equal sizes mean every row is covered. For an empty list I deliberately answer false. A select-all switch bound to this should not appear ticked when there is nothing to choose, and "all of nothing" is a poor default for a UI control. The Javadoc says so, so nobody reads the false as a bug.

`getSelectedCustomActions` walks `customActions` from 0 upward and collects each row for which `isSelected(i)` holds. I chose list order over `selectedIndexes` order on purpose. `toggleIndex` appends, so the raw list is in click order, and `setSelectedCustomActions` builds it in list order. Returning click order would make the result depend on how the selection was reached. Walking the actions gives one stable answer and skips stale positions for free. I return a fresh `ArrayList<CustomAction>` of the same type the setter takes, so the two pair naturally and a caller can change the result without touching the adapter.

That pairing has one wrinkle worth writing down. `setSelectedCustomActions` matches with `CustomAction.equals`, and its comment already says equal duplicates are all selected. If the list holds two equal actions and only the first row is ticked, the getter returns that one action. Passing it back through the setter then ticks both rows. This is consistent with the existing matching rule rather than a new behaviour, but a round trip is the first thing a caller will try, so I add a sentence to the setter's comment stating it.

An example makes the differences concrete. Take actions [A, B, C] and toggle 2 and then 0, so `selectedIndexes` is [2, 0]. Today the caller can learn nothing except the two booleans `toggleIndex` returned. With the new readers, `isSelected(1)` is false, `getSelectedCount()` is 2, `areAllSelected()` is false, and `getSelectedCustomActions()` gives [A, C], not [C, A]. Next, call `selectAll()` and then have the owner drop C, leaving [A, B] with positions [0, 1, 2] recorded. `getView` draws both rows ticked, as it already would. The count is 2 rather than 3, `areAllSelected()` is true, and the action list is [A, B].

I considered two alternatives and rejected both. A getter for `selectedIndexes` would leak the mutable field and the stale positions, and it would push the position-to-action translation onto every caller. That translation is exactly what the header warns is fragile. Storing actions instead of positions would fix reordering too, but it changes what the existing setters mean and is a larger change than this need calls for.

Nothing existing changes for callers. `getItem`, `toggleIndex`, `selectAll`, `unselectAll` and `setSelectedCustomActions` keep their signatures and results, and the selector fragment compiles as before. The header comment gains a sentence describing the read side and its handling of out-of-range positions. No new imports are needed, since everything uses `ArrayList` and `CustomAction`, which the file already imports. As before, none of the new methods redraws; they only read.

A test should pin down several things. The getter returns list order after out-of-order toggles. Count and `isSelected` ignore positions at or beyond the size after the shared list shrinks. `areAllSelected` is false for an empty list and true after `selectAll` on a non-empty one. A negative position passed to `isSelected` gives false rather than throwing. The duplicate round trip through the setter ticks every equal row, so that the documented behaviour stays true.

@@ -3,7 +3,9 @@
  * row is selected. Selection is kept as row positions, not as actions, and changes only through
  * toggleIndex, selectAll, unselectAll or setSelectedCustomActions; none of them redraws, so the
  * caller invalidates the list afterwards. The action list is held by reference, so reordering it
- * changes which action each selected position stands for.
+ * changes which action each selected position stands for. The selection can be read back per row,
+ * as a count, or as the selected actions in list order; positions left past the end of a list that
+ * has since shrunk are ignored by all of these readers.
  */
 package com.tallelin.smartcoach.fragments.settings;
 
@@ -25,7 +27,8 @@
 	private ArrayList<CustomAction> customActions;
 	/**
 	 * Each position appears at most once: toggleIndex adds only when absent, and the bulk setters
-	 * rebuild the list from scratch.
+	 * rebuild the list from scratch. Positions may outlive a shrinking action list; the readers skip
+	 * any that fall past its end instead of pruning them.
 	 */
 	private ArrayList<Integer> selectedIndexes;
   
@@ -47,6 +50,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether the row at the given position is selected. Positions outside the action list are
+	 * never selected, even if an earlier selection left them behind.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= this.customActions.size()) {
+			return false;
+		}
+		Integer pos = position;
+		return selectedIndexes.contains(pos);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -61,8 +76,7 @@
 		nameTv.setText(customAction.getName());
 		
 		ImageView checkBox = (ImageView)view.findViewById(R.id.filter_selected);
-		Integer pos = position;
-		Boolean selected = selectedIndexes.contains(pos);
+		boolean selected = isSelected(position);
 		if (selected) {
 			checkBox.setBackgroundResource(R.drawable.check_on);
 			view.setBackgroundResource(R.drawable.green_gradient);
@@ -103,16 +117,54 @@
 		selectedIndexes = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Number of selected rows that still exist in the action list.
+	 */
+	public int getSelectedCount() {
+		int size = this.customActions.size();
+		int count = 0;
+		for (Integer pos : selectedIndexes) {
+			if (pos >= 0 && pos < size) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether every row is selected. An empty list counts as not all selected, so a select-all
+	 * control starts unchecked when there is nothing to pick.
+	 */
+	public boolean areAllSelected() {
+		int size = this.customActions.size();
+		return size > 0 && getSelectedCount() == size;
+	}
+	
 	public void setSelectedCustomActions(ArrayList<CustomAction> selectedActions) {
 		selectedIndexes = new ArrayList<Integer>();
 		for (int i = 0; i<customActions.size(); i++) {
 			CustomAction testAction = customActions.get(i);
 			// Matching uses CustomAction.equals, so equal duplicates in the action list are all
-			// selected, and given actions that are not listed have no effect.
+			// selected, and given actions that are not listed have no effect. Feeding the result of
+			// getSelectedCustomActions back in therefore selects every equal duplicate of a selected row.
 			if (selectedActions.contains(testAction)) {
 				selectedIndexes.add(i);
 			}
 		}
 	}
+	
+	/**
+	 * The selected actions in list order, not in the order they were picked. Equal duplicates
+	 * appear once for each selected row, and the result is a new list the caller may change.
+	 */
+	public ArrayList<CustomAction> getSelectedCustomActions() {
+		ArrayList<CustomAction> selectedActions = new ArrayList<CustomAction>();
+		for (int i = 0; i < customActions.size(); i++) {
+			if (isSelected(i)) {
+				selectedActions.add(customActions.get(i));
+			}
+		}
+		return selectedActions;
+	}
 
 }
